When stored uploads are restarted from a cursor, rows of one task end up in separate groups whenever a row of another task sits between them. Even adjacent rows start while their group is still filling. A restarted upload can therefore look like the only member of its task. Every restarted upload should belong to one group holding all of its task's rows, complete before any upload starts.

runUploadFromCursor remembers only the task id of the previous row. When the current id differs from lastTaskId, it opens a fresh ArrayList, so the comment saying that rows of the same task share one group is true only for neighbouring rows. Nothing here establishes that order, and I doubt the rows arrive that way: a running folder upload hands its children on through addFolderTask, so those rows are probably inserted after unrelated requests that came in meanwhile.

There is a second fault in the same loop. Each row joins its group and then goes straight on to the account lookup and, as the method's comment says, gets its runnable queued if the account is found, before the cursor moves on. The first upload of a task can thus start while its group holds only itself, and the list keeps growing while other threads may be reading it. Anything that takes a group of one to mean a single-file request then draws the wrong conclusion. Cancelling a queued entry probably does exactly that when a callback is present, and a callback does matter here, because CloudUploadRunnable passes one in along with its child cursor.

Take rows with task ids A, B, A. At present the third row does not match lastTaskId, which is B, so it gets a new list and the three rows sit in three groups of one. With groups looked up by task id, the first and third rows share a list of two and B keeps a list of one. For A, A, A the present grouping is right in the end, but the first row goes to its account lookup when the list has size 1. Once the reading is finished before any lookup begins, that size is 3.

Sorting the query by task would cure only the interleaving, would have to be repeated for every cursor handed in, and would still let uploads start against a half-filled group. I prefer to settle it inside this method: one pass reads the rows and fills a map of groups, and a second pass walks the collected entries in cursor order, so the queueing order stays as it is. A row without a task id must still get a group of its own, so the null check stays in the condition even though a HashMap accepts a null key. Rows whose account is missing still count as group members, as they do now.

One consequence is worth knowing: if reading a row throws, nothing from that call starts, whereas today the rows before it are already queued. I accept that, because starting part of a half-read task is the very situation I want to rule out. A test should feed A, B, A plus two rows with null ids, and check that both A entries hold the same list of two and that the null rows stay apart. It should also check that the group is already complete when the first runnable is queued.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CloudUploadManager extends DownloadUploadManager {
@@ -392,27 +394,33 @@
     }
 
     /**
-     * Walks the cursor from its first row and queues one runnable per row whose account is found.
-     * It neither closes nor rewinds the cursor, so the caller keeps ownership. Unlike addTask, it
-     * leaves each row's Status unchanged.
+     * Reads the cursor from its first row to the end, then queues one runnable per row whose
+     * account is found, in cursor order. Reading everything first means each task's group is
+     * complete before any of its runnables can start. It neither closes nor rewinds the cursor, so
+     * the caller keeps ownership. Unlike addTask, it leaves each row's Status unchanged.
      */
     public void runUploadFromCursor(Cursor cursor, ICloudServiceCallback callback) {
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                List<UploadInfo> uploadGroup = null;
-                String lastTaskId = null;
+                List<UploadInfo> uploadArray = new ArrayList<UploadInfo>();
+                Map<String, List<UploadInfo>> taskGroups = new HashMap<String, List<UploadInfo>>();
                 do {
                     UploadInfo uploadInfo = new UploadInfo(mContext, cursor);
                     uploadInfo.callback = callback;
                     Log.i(TAG, "runUploadFromCursor(): task=" + uploadInfo.taskId + ", file=" + uploadInfo.localFilePath);
-                    // rows of the same task share one group
-                    if (uploadInfo.taskId == null || !uploadInfo.taskId.equals(lastTaskId)) {
+                    // Rows of the same task share one group, even when rows of other tasks lie
+                    // between them. A row without a task id gets a group of its own.
+                    List<UploadInfo> uploadGroup = taskGroups.get(uploadInfo.taskId);
+                    if (uploadInfo.taskId == null || uploadGroup == null) {
                         uploadGroup = new ArrayList<UploadInfo>();
-                        lastTaskId = uploadInfo.taskId;
+                        taskGroups.put(uploadInfo.taskId, uploadGroup);
                     }
                     uploadGroup.add(uploadInfo);
                     uploadInfo.taskGroup = uploadGroup;
-
+                    uploadArray.add(uploadInfo);
+                } while (cursor.moveToNext());
+
+                for (UploadInfo uploadInfo : uploadArray) {
                     CloudServiceProxy cloudServiceProxy = new CloudServiceProxy(mContext);
                     CloudAccountInfo accountInfo = cloudServiceProxy.getCloudAccountInfoById(uploadInfo.accountId);
                     if (accountInfo != null) {
@@ -431,7 +439,7 @@
                     } else {
                         Log.e(TAG, "addUploadItemFromDatabase(): error, account" + uploadInfo.accountId + " not found");
                     }
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
